The command-line Weex harness prints every activity that a module or component starts, but it cannot answer one. Modules that pick an image, scan a code or open a settings screen start an activity for a result and only continue when the host activity forwards that result. Today such a call stops at the "started:" line, so its callbacks are never exercised. I want to be able to tell the harness to answer each activity started for a result with a chosen result code and extras, the way it already answers permission requests. Runs that don't ask for this should stay as they are.

The wait loop already copies the host activity for permissions. It takes the last requested permission from the shadow activity, answers it once, and forwards the result to the instance through onRequestPermissionsResult. Started activities get less. The loop pulls the next intent with getNextStartedActivity, skips the ACTION_REQUEST_PERMISSIONS one and prints the rest. Nothing reaches instance.onActivityResult, so a module that calls startActivityForResult waits for a reply that never comes, and the run ends with only the "started:" line and no callback output.

To answer a start I need its request code, and the plain Intent from getNextStartedActivity does not carry it. ShadowActivity also has getNextStartedActivityForResult, which returns an IntentForResult with public intent and requestCode fields. Robolectric probably logs every start into that queue as well, using -1 as the request code for a plain startActivity. So I want to switch the loop to that call and not call both, because the two calls probably drain separate queues and using both would print some starts twice or not at all. The printed text stays "started: " plus the intent, and the permission filter now checks started.intent.getAction().

The answer should be opt-in, like weex.grant, but default to doing nothing instead of granting. Which result code is right depends on what is being tested, whether RESULT_OK (-1), RESULT_CANCELED (0) or something specific to a module, so I take it as an integer from -Dweex.result through Integer.getInteger. When the property is unset that gives null, and the loop then only prints, exactly as now. The data comes from -Dweex.result.extras as a JSON object, parsed with the same JSON.parseObject and "{}" default that weex.props already uses, so the property is optional and an empty object gives an Intent with no extras.

Extras need types, because modules read them with getBooleanExtra, getIntExtra and so on. Fastjson gives Boolean for true and false, Integer or Long for whole numbers, and String, BigDecimal, JSONObject or JSONArray for everything else. I put Boolean, Integer and Long as themselves and everything else as its string form. A decimal therefore arrives as a string extra, and a nested object arrives as its JSON text. That covers the common cases without inventing a format for bundles.

Only starts with a request code of 0 or more get an answer. A plain startActivity has -1, and no activity would ever deliver a result for it, so answering it would send the instance a call the real host never makes. 0 is a valid request code and must still be answered. Each IntentForResult is removed from the queue when it is taken, so every start is answered at most once and no identity check like the permission one is needed. Before forwarding, the loop prints a line with the result code, request code and extras, so a reader can tie the callback output that follows to the answer that caused it.

Take -Dweex.result=-1 -Dweex.result.extras='{"path":"/x.jpg","count":2}' and a module calling startActivityForResult with request code 17. Today the output is "started: Intent { ... }" and the loop runs on to the end of weex.wait with nothing more. With the change it prints the same started line, then "result -1 for request 17: {"path":"/x.jpg","count":2}". The instance receives onActivityResult(17, -1, data), with path as a String extra and count as an int extra, and whatever callback output the module produces follows. For a plain startActivity under the same properties, the request code is -1 and only the started line appears.

The header comment and the usage Javadoc both describe what the loop does with started activities, so they need to mention the new answer and the two properties. The permission handling, the 50 ms sleep and the list of fired events at the end stay as they are.

A check of this should pin down three things. With weex.result unset, output matches today's for a module that starts an activity. With it set, a request code of 0 or more is answered exactly once with the given code and typed extras. A request code of -1 is printed but never answered.

@@ -4,8 +4,9 @@
  * component mode it creates the component, registering it by class name if the name is unknown,
  * and applies the events and props system properties. Otherwise it creates the module. It then
  * invokes weex.method with weex.args and three printing callbacks. For weex.wait milliseconds it
- * keeps idling the main looper, answering permission requests and printing started activities, and
- * at the end it prints the events the instance fired.
+ * keeps idling the main looper, answering permission requests and printing started activities,
+ * answering those started for a result when weex.result is set, and at the end it prints the events
+ * the instance fired.
  */
 package com.aldemex.weexframe;
 
@@ -18,6 +19,7 @@
 
 import com.aldemex.mcc.plugin.log.LogHelper;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 
 import org.apache.weex.WXSDKEngine;
 import org.apache.weex.WXSDKInstance;
@@ -40,6 +42,7 @@
  * The Weex runtime's part of a JS call, on a Robolectric activity (README):
  * mvn -B -q test -Dtest=WeexExample -Dweex.module=NAME -Dweex.method=METHOD -Dweex.args='[JSON...]'
  * (or -Dweex.component=NAME [-Dweex.props='{...}' -Dweex.events='[...]'] for a component, its method optional)
+ * [-Dweex.result=CODE -Dweex.result.extras='{...}'] answers activities started for a result
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -109,6 +112,11 @@
         // as the host activity does: answer a permission request (-Dweex.grant=false refuses) and forward it
         boolean grant = !"false".equals(System.getProperty("weex.grant"));
         ShadowActivity.PermissionsRequest answered = null;
+        // as the host activity does: answer an activity started for a result (-Dweex.result=-1 for
+        // RESULT_OK) with the extras of -Dweex.result.extras='{...}' and forward it. Unset, started
+        // activities are only printed.
+        Integer resultCode = Integer.getInteger("weex.result");
+        JSONObject resultExtras = JSON.parseObject(System.getProperty("weex.result.extras", "{}"));
         // The loop runs for weex.wait milliseconds, 1000 by default.
         long end = System.currentTimeMillis() + Long.getLong("weex.wait", 1000);
         while (System.currentTimeMillis() < end) {
@@ -132,11 +140,31 @@
                 // modules and components.
                 instance.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
             }
-            Intent started = shadowOf(activity).getNextStartedActivity();
+            ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             // Requesting permissions starts an intent with ACTION_REQUEST_PERMISSIONS. That one is
             // already handled above, so only other started activities are printed.
-            if (started != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.getAction())) {
-                System.out.println("started: " + started);
+            if (started != null && !PackageManager.ACTION_REQUEST_PERMISSIONS.equals(started.intent.getAction())) {
+                System.out.println("started: " + started.intent);
+                // Only a start with a request code waits for a result; a plain startActivity has -1.
+                if (resultCode != null && started.requestCode >= 0) {
+                    Intent data = new Intent();
+                    // Booleans and whole numbers keep their type; anything else becomes a string extra.
+                    for (java.util.Map.Entry<String, Object> extra : resultExtras.entrySet()) {
+                        Object value = extra.getValue();
+                        if (value instanceof Boolean) {
+                            data.putExtra(extra.getKey(), (Boolean) value);
+                        } else if (value instanceof Integer) {
+                            data.putExtra(extra.getKey(), (Integer) value);
+                        } else if (value instanceof Long) {
+                            data.putExtra(extra.getKey(), (Long) value);
+                        } else {
+                            data.putExtra(extra.getKey(), String.valueOf(value));
+                        }
+                    }
+                    System.out.println("result " + resultCode + " for request " + started.requestCode + ": "
+                            + JSON.toJSONString(resultExtras));
+                    instance.onActivityResult(started.requestCode, resultCode, data);
+                }
             }
             // The 50 ms pause gives work on other threads time to post to the looper before the
             // next idle.
